Once the user starts tracing a cut outline, the screen hosting the view cannot discard it; the only way out is to trace another. Let the host return the view to its untouched state at any time, even mid-stroke, so users can start over cleanly.

The view can report whether the outline is empty and can hand the outline out, but these lines offer nothing that empties it. That matters because PathCutActivity asks isPathEmpty before it calls getCutBitmap: after one stray stroke the answer is false, and a host has no way to make it true again short of building a new view or emptying the path that getPath returns. The flags tied to the stroke need the same treatment. isDown is probably what makes each redraw feed the magnifier and set isDrawLine again, so clearing only the path would leave the view claiming that something has been traced. I therefore want one public clearPath that resets all three and requests a redraw.

The tempting shortcut is for the host to call reset on what getPath returns. getPath returns the live mPath, so that would wipe the same object for anyone who kept it, and a path saved after an earlier cut is probably that very instance. Assigning a new Path leaves such references intact. It also keeps the flags and the redraw inside the view, where a caller cannot forget them.

Clearing while the finger is still down needs care. ACTION_MOVE currently calls touchMove unconditionally, and a curve added to a path with no starting point begins at (0, 0). Take a touch down at (100, 100), some moves, a clear, then a move to (160, 140): with the present handling the new path would probably gain a curve from the top left corner. With the isDown check that move is ignored, and the path stays empty until the next touch down. In an ordinary stroke isDown should already be true when moves arrive, so tracing is unaffected.

A test should trace a stroke, clear it, and expect isPathEmpty to be true and isDrawLine false, including after a further move and redraw. It should also check that a path obtained from getPath beforehand keeps its contents, and that a new touch down traces normally. The magnifier may keep showing its last crop after a clear; whether the host should hide it still has to be checked.

@@ -188,7 +188,11 @@
 			touchDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchMove(event);
+			// After clearPath the rest of the gesture is ignored: without a moveTo from a touch
+			// down, the next curve would start at (0, 0).
+			if (isDown) {
+				touchMove(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
@@ -247,6 +251,19 @@
 
 	public boolean isPathEmpty() {
 		return mPath.isEmpty();
+	}
+
+	/**
+	 * Drops the outline and returns the view to its untouched state, so isPathEmpty is true and
+	 * isDrawLine is false until the next touch down. A gesture still in progress adds nothing
+	 * more.
+	 */
+	public void clearPath() {
+		// A fresh Path, not reset(), so an instance handed out earlier keeps its outline.
+		mPath = new Path();
+		isDown = false;
+		isDrawLine = false;
+		invalidate();
 	}
 
 	public Path getPath() {
